During an upload or download the wait dialog can only show a bare bar. It never says how much has been sent or how large the file is, and a transfer of unknown length cannot be shown honestly. Once the bar has appeared, the dialog offers no call that puts it away, so a reused dialog carries it into the next wait. Let callers report transferred and total bytes, and show both sizes with a percentage, or only the running amount when the total is unknown. Also let them end the progress display. Existing percentage callers should see no change.

The progress side of this dialog is a single method. `setProgress` makes the horizontal bar visible and passes it a number from 0 to 100, and `setProgressValue` only forwards to it. The class comment says the bar is there for uploads, yet an upload is measured in bytes, and nothing in the dialog takes bytes or displays them. The person waiting sees a bar creep along with no idea whether the file is two megabytes or two hundred.

The second gap is written into the method's own comment: any call shows the bar, and no method here hides it again. The bar starts out as `View.GONE`, so a fresh dialog is clean, but one that has served a transfer keeps the bar at its last value. A caller can reach the public `progressBar` field and hide it by hand, but that is the caller repairing the dialog's state from outside.

The third gap is a transfer with no known length. A server may not say how long a response is, and the usual signal for that is a total of -1. With only a percentage to give, the caller has to invent one or leave the bar at zero. An honest display is an animated bar with the amount received so far, and the dialog should make that choice itself once it is handed both numbers.

So I want one entry point, `setTransferProgress(long transferred, long total)`, and one exit, `clearProgress()`. The types are `long` because sizes above two gigabytes do not fit an `int`. I give it its own name and do not overload `setProgress`, because a two-argument version beside a percentage setter invites a call such as `setProgress(30, 100)` in which the hundred is silently read as bytes.

The obvious shortcut is to put the sizes into the message line. I reject it because that line belongs to the caller: the base activity, for one, uses both `setProgress` and `setMessage` on the same dialog. Overwriting its text on every progress callback would erase whatever the page wanted to say. A separate row directly under the bar keeps the two apart, and it can be hidden without touching the message.

Another option is to have plain `setProgress` show a percentage label as well. That would change every existing upload, and it carries a trap. A helper in the program already takes the `progressBar` field for itself, and if it hides the bar directly, a label that appeared uninvited would be left hanging alone. Making the row appear only through the new call avoids this for everyone who has not opted in.

The row holds two labels, sizes on the left and the percentage on the right. I give it the same 160 dp as the bar. If it wrapped its content, its width would change as digits come and go, and it would shift about under the bar on each update. The size label gets weight 1 so it takes what the percentage leaves over, and both labels are single-line so the row keeps its height.

For the text I choose the unit once, from the larger of the two numbers, and use it for both. That gives "1.5 / 12.0 MB", which is short enough for the row and easy to compare at a glance. The platform's `Formatter` would format each side separately, so the left side could read in kilobytes while the right is in megabytes, and the string would be longer. I step by 1024 and fix `Locale.US` so the decimal separator stays a point whatever the device language is.

Take 1572864 bytes sent out of 12582912. Today the caller works out 12 itself, calls `setProgress(12)`, and the dialog shows a bar at 12 and nothing more. With the new call the same two numbers set the bar to 12, and the row reads "1.5 / 12.0 MB" and "12%". The exact share is 12.5, and integer division rounds it down on purpose, so 100% appears only when every byte is counted.

Now take 524288 bytes received with a total of -1. Today there is no percentage to compute, and passing a negative one would just be clamped to an empty bar. Under the new call the bar becomes indeterminate, the size label reads "512.0 KB" and the percentage label is hidden. If the total becomes known on a later callback, the other branch restores the percentage label and the measured bar, so the order of the two cases does not matter.

Order does matter inside the method. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the value is set. For the same reason `setProgress(int)` must switch it off too, or a percentage call following an unknown-length transfer would do nothing. It also hides the size row, since those figures would be stale beside a plain percentage. For a dialog that has only ever received percentages, both steps change nothing.

Byte counts from real transfers are not always tidy. An upload counter may include request framing and run past the file size, so I cap the transferred amount at the total, and a negative count is treated as zero. A total of zero goes down the unknown branch, which avoids a division by zero; an empty file briefly shows a moving bar and "0 B", which I accept. One decimal can also round up, so the left figure may match the right slightly before the percentage reaches 100.

`clearProgress` returns the bar to measured mode at zero and hides both the bar and the row, so the next transfer does not start from the last one's position. I do not tie this to dismissal, because some callers may hide and reshow the dialog in mid-transfer and expect the bar to be there. Like the other setters here that touch visibility, the new methods belong on the main thread. `LoadingDialog` extends this class, so it still has to be checked that it declares nothing that clashes with the two new names.

Tests should pin the two examples above, including the bar's mode and value, and a count above the total ending at 100. They should also cover an unknown total followed by `setProgress(40)`, which must leave a measured bar at 40 with the row hidden, and `clearProgress` followed by a new transfer. A last case should call only `setProgress` on a fresh dialog and confirm that the size row never becomes visible, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the wait dialog's content in code and sets it in the constructor. The content is a
- * rounded, translucent black column holding a spinner, a hidden horizontal progress bar, a message
- * line and a hidden button. The many setter names funnel into setMessage, setProgress and
- * setButton, which show or hide those views. The back-key flag is read in onKeyDown on each key
+ * rounded, translucent black column holding a spinner, a hidden horizontal progress bar, a hidden
+ * row with transfer sizes, a message line and a hidden button. The many setter names funnel into
+ * setMessage, setProgress and setButton, which show or hide those views. setTransferProgress
+ * drives the bar and the size row from byte counts, and clearProgress hides both again. The
+ * back-key flag is read in onKeyDown on each key
  * press, so it can be changed while the dialog is showing.
  */
 package com.garvafen.commonlib.widget;
@@ -20,8 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 等待对话框：转圈 + 一行提示文字；上传时可显示进度条，部分页面还会显示一个按钮。
+ * setTransferProgress 按字节数显示进度条、已传/总大小和百分比，clearProgress 收起进度显示。
  * messageView / messageTextView / hintView 是同一个提示文字控件，
  * button / actionButton / onlyButton 是同一个按钮（调用 setButton 之前隐藏）。
  * setBackEnabled(false) 时返回键不关闭对话框。
@@ -35,6 +40,13 @@
     public Button button;
     public Button actionButton;
     public Button onlyButton;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // 进度条下方的一行：左边是大小，右边是百分比；调用 setTransferProgress 之前隐藏
+    private LinearLayout transferRow;
+    private TextView transferSizeView;
+    private TextView transferPercentView;
 
     private boolean backEnabled = true;
 
@@ -75,6 +87,7 @@
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
         barLp.topMargin = dp(context, 8);
         root.addView(progressBar, barLp);
+        addTransferRow(context, root);
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -105,6 +118,50 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void addTransferRow(Context context, LinearLayout root) {
+        transferRow = new LinearLayout(context);
+        transferRow.setOrientation(LinearLayout.HORIZONTAL);
+        transferRow.setVisibility(View.GONE);
+
+        // Weight 1 gives the sizes all the width that the percentage leaves over.
+        transferSizeView = newTransferLabel(context);
+        transferRow.addView(transferSizeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        transferPercentView = newTransferLabel(context);
+        transferRow.addView(transferPercentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // As wide as the bar, so the row does not move about while the digits change.
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = dp(context, 4);
+        root.addView(transferRow, rowLp);
+    }
+
+    private static TextView newTransferLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setSingleLine();
+        return label;
+    }
+
+    /** 例如 "1.5 / 12.0 MB"；total 不大于 0 时只有已传大小，例如 "512.0 KB" */
+    private static String formatTransferSize(long transferred, long total) {
+        // One unit for both numbers, taken from the larger one, so they can be compared directly.
+        long larger = Math.max(transferred, total);
+        double divisor = 1;
+        int unit = 0;
+        while (larger / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            divisor *= 1024;
+            unit++;
+        }
+        // Plain bytes have no fraction.
+        String pattern = unit == 0 ? "%.0f" : "%.1f";
+        String text = String.format(Locale.US, pattern, transferred / divisor);
+        if (total > 0) {
+            text += " / " + String.format(Locale.US, pattern, total / divisor);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
     // ------------------------------------------------------------ 提示文字
 
     public void setMessage(String message) {
@@ -147,10 +204,49 @@
 
     /** 0-100，显示进度条 */
     public void setProgress(int progress) {
-        // Any call shows the bar, and no method here hides it again. ProgressBar clamps values
-        // outside 0 to 100.
+        // Any call shows the bar; clearProgress hides it again. ProgressBar clamps values outside
+        // 0 to 100.
         progressBar.setVisibility(View.VISIBLE);
+        // An indeterminate bar ignores setProgress, so leave that mode first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+        // Sizes from an earlier setTransferProgress would not match this value.
+        transferRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按字节数显示进度：进度条、已传/总大小和百分比。
+     * total 不大于 0 表示总大小未知，此时进度条循环滚动，只显示已传大小。
+     */
+    public void setTransferProgress(long transferred, long total) {
+        long done = Math.max(0, transferred);
+        boolean totalKnown = total > 0;
+        if (totalKnown) {
+            // A counter that includes request overhead can run past the file size.
+            done = Math.min(done, total);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // Rounded down, so 100 % appears only when every byte is counted.
+            int percent = (int) (done * 100 / total);
+            progressBar.setProgress(percent);
+            transferPercentView.setText(percent + "%");
+        }
+
+        transferPercentView.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+        transferSizeView.setText(formatTransferSize(done, total));
+        transferRow.setVisibility(View.VISIBLE);
+    }
+
+    /** 收起进度条和大小，恢复为只有转圈和提示文字的样子 */
+    public void clearProgress() {
+        // Back to zero, so the next transfer does not start from the old position.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        transferRow.setVisibility(View.GONE);
     }
 
     public void setProgressValue(int progress) {
